The coroutine tests for our helpers say too little about what happens when work fails or is cancelled. A call under an already cancelled job is only expected to throw, so a block that ran anyway would go unnoticed. Cancelling a job is checked on that job alone, not on its children or through a wider context. We also want the tests to pin that a failing block's error reaches the caller or the exception handler, and that a coroutine cancelled before it starts never runs its body. A regression there would be silent in the app, so it should fail here.

The weakest spot is the assertion that passes a cancelled job to `withCoroutineContext`. Its block is `{ }`, so the only thing it can show is that a CancellationException comes out of the call. If the helper ran the block first and noticed the cancellation afterwards, the exception would be the same and the test would still pass. For a helper that wraps real work, the difference matters: one version skips the work and the other does it and then discards the result.

The cancellation test has a similar limit. It cancels a lone `Job()` with the message "stop" and reads that message back from the same job. It also calls `cancelJob()` without a cause, but only on `EmptyCoroutineContext`, where nothing is there to cancel. Callers probably hold a context with a job and other elements in it, or a job with children, and neither of those is exercised in that test.

For the cancelled context, I give the block something observable. A local `entered` starts as false, the block sets it to true, and the test asserts that it is still false after the throw. Take a helper that enters the block too early: under the present line, the empty block leaves no trace and the test passes; under the new lines, `entered` becomes true and `assertFalse` fails. The CancellationException check stays as it is, so nothing is loosened.

A failing block deserves its own test. The helper probably takes a different route depending on whether the context changes nothing, adds an element or switches dispatcher, so I loop over `EmptyCoroutineContext`, a `CoroutineName` and `Dispatchers.IO`, and expect an IOException with the message "disk" from each. I compare type and message, not identity, because the coroutine library may rethrow a copy of an exception when it recovers stack traces, which it does when assertions are on. An `assertSame` there could fail for reasons that have nothing to do with our helper.

For `launchCoroutine` there is no caller to throw to, so the thing to pin is where the error goes. I launch in a scope made of a fresh `Job()` and a `CoroutineExceptionHandler` that records what it gets. After `join`, the handler must have seen exactly one exception with the message "disk", and the parent job must be cancelled. A plain parent job does not handle its child's exception itself, so the handler is called, and it is called before the child counts as complete. That makes reading the list after `join` safe even though the block runs on another thread.

The same test covers a lazy launch that is cancelled before anyone starts it. Joining a lazy job normally starts it, which is exactly why this case is worth holding: after `cancel`, `join` must return without running the body. I assert both `isCancelled` and that the flag is still false. This launch lives inside `runBlocking`, and a cancelled child does not bring its parent down, so the test itself finishes normally.

In the cancellation test, I create a child with `Job(job)` before the cancel and check that its `ensureActive` also throws with "stop". Then I build `Job() + CoroutineName("n")`, call `cancelJob()` with no cause, and expect `ensureActive` on that same context to throw. I leave the message unchecked in that second case, since the default text belongs to the library and is not something we promise.

`startCoroutineCancellable` has a test built around a dispatcher whose every dispatch fails, which says nothing of the ordinary outcome. With the receiver "abc" and an empty context, the block should run on the spot and deliver `Result.success(3)`. With a job already cancelled with "stop", the completion should receive one failure carrying that message, and the block should not run again. I count runs instead of using a flag, so both halves share one block: the count is 1 after the first start and must still be 1 after the second.

For that cancelled start, I pair the job with `Dispatchers.Unconfined`. Without any dispatcher, the cancellation check is probably skipped, because it sits in the dispatched continuation, and the test would then assert something the helper does not offer. Unconfined brings that check in and still completes on the calling thread, so no waiting is needed. Collecting results in a list and using `single()` also catches a completion that is resumed twice.

The two failure cases need the same throwing block, so I put it in one small private function returning `Int`. Writing a bare `throw` in each lambda would make the compiler infer `Nothing` for the result type, which tends to bring warnings. The comment at the top of the file gets a line on how that failure is matched. No new imports are needed, as `IOException` and the coroutine types are already in use here.

@@ -3,7 +3,8 @@
  * dispatched continuations, route coroutine exceptions, and check characters and radixes. The
  * file-level suppression lets the tests reach internal coroutine types such as
  * DispatchedContinuation and CompletedExceptionally. The exception test swaps the thread's
- * uncaught handler and restores it in finally.
+ * uncaught handler and restores it in finally. Blocks that must fail call failing(), and the tests
+ * recognise its exception by the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IoUtilsTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    // The declared Int keeps the blocks that call this from being inferred as Nothing.
+    private fun failing(): Int = throw IOException("disk")
 
     @Test fun fileSinksAppendOrReplaceAndSourcesReadBack() {
         val f = tmp.newFile()
@@ -69,18 +73,54 @@
         // thread.
         assertEquals("n" to here, withCoroutineContext(CoroutineName("n")) { coroutineContext[CoroutineName]!!.name to Thread.currentThread() })
         assertNotSame(here, withCoroutineContext(Dispatchers.IO) { Thread.currentThread() })
-        // A cancelled Job in the context makes the call throw CancellationException.
-        assertThrows(CancellationException::class.java) { runBlocking { withCoroutineContext(Job().apply { cancel() }) { } } }
+        // A cancelled Job in the context makes the call throw CancellationException, and the block
+        // is never entered.
+        var entered = false
+        assertThrows(CancellationException::class.java) { runBlocking { withCoroutineContext(Job().apply { cancel() }) { entered = true } } }
+        assertFalse(entered)
+    }
+
+    @Test fun withCoroutineContextHandsTheBlocksFailureToTheCaller() {
+        // The three contexts change nothing, add an element and switch the dispatcher.
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("n"), Dispatchers.IO)) {
+            // Stack trace recovery may rethrow a copy, so only the type and message are compared.
+            val e = assertThrows(IOException::class.java) { runBlocking { withCoroutineContext(context) { failing() } } }
+            assertEquals("disk", e.message)
+        }
+    }
+
+    @Test fun launchCoroutineReportsAFailureAndSkipsACancelledStart() = runBlocking<Unit> {
+        val seen = mutableListOf<Throwable>()
+        val parent = Job()
+        // A plain parent Job does not handle the exception, so the context's handler gets it
+        // before join returns. The parent is cancelled as well.
+        CoroutineScope(parent + CoroutineExceptionHandler { _, t -> seen += t }).launchCoroutine { failing() }.join()
+        assertEquals("disk", seen.single().message)
+        assertTrue(parent.isCancelled)
+        // join would start a lazy job, but not one that is already cancelled.
+        var ran = false
+        val lazy = launchCoroutine(start = CoroutineStart.LAZY) { ran = true }
+        lazy.cancel()
+        lazy.join()
+        assertTrue(lazy.isCancelled)
+        assertFalse(ran)
     }
 
     @Test fun cancelJobMakesEnsureActiveThrow() {
         // On a context with no Job, both calls do nothing.
         EmptyCoroutineContext.run { cancelJob(); ensureActive() }
         val job = Job().apply { ensureActive() }
+        val child = Job(job)
         // The cause passed to cancelJob is the exception that ensureActive later throws, with its
         // message intact.
         job.cancelJob(CancellationException("stop"))
         assertEquals("stop", assertThrows(CancellationException::class.java) { job.ensureActive() }.message)
+        // The child is cancelled along with its parent and reports the same message.
+        assertEquals("stop", assertThrows(CancellationException::class.java) { child.ensureActive() }.message)
+        // Without a cause, and with the Job among other elements, the context is cancelled too.
+        val context = Job() + CoroutineName("n")
+        context.cancelJob()
+        assertThrows(CancellationException::class.java) { context.ensureActive() }
     }
 
     @Test fun resumeHandsTheStateOnInsideTheContinuationContext() {
@@ -100,6 +140,23 @@
         // The thread-local value "in" is seen only while the continuation runs and is back to null
         // afterwards.
         assertNull(local.get())
+    }
+
+    @Test fun startCoroutineCancellableDeliversTheResultOrSkipsACancelledStart() {
+        val got = mutableListOf<Result<Int>>()
+        var runs = 0
+        val block: suspend String.() -> Int = { runs++; length }
+        // With no dispatcher in the context the block runs on the spot.
+        block.startCoroutineCancellable("abc", Continuation(EmptyCoroutineContext) { got += it })
+        assertEquals(listOf(Result.success(3)), got)
+        assertEquals(1, runs)
+        got.clear()
+        // Unconfined resumes on this thread but still checks the Job first, so the completion gets
+        // the cancellation and the block does not run again.
+        val stopped = Job().apply { cancel(CancellationException("stop")) }
+        block.startCoroutineCancellable("abc", Continuation(Dispatchers.Unconfined + stopped) { got += it })
+        assertEquals("stop", got.single().exceptionOrNull()!!.message)
+        assertEquals(1, runs)
     }
 
     @Test fun startCoroutineCancellableReportsADispatchFailureAndThrows() {
